The character list in the wealth pop-out window can show the wrong text. An account that appears before its name is known is listed under its key. When the name arrives later, the entry keeps showing the key until the set or order of accounts changes, which may never happen. Two accounts with the same name also get two identical entries, so the user cannot tell which one they are picking. The list should show each account's current name, and identical names should be made distinguishable. A choice already made must stay selected across refreshes.

The pop-out keeps two parallel things in step: the `keys` list and the items of the `who` combo box. Index 0 is `WealthPanel.ALL` with the text "All characters", and every following index is one account. `update` builds the next key list from the accounts. It rebuilds the combo box only when `!next.equals(keys)`, and when it does, each item's text is `a.name == null ? a.key : a.name`. After that it selects `keys.indexOf(key)` inside the `filling` guard, so the selection is restored without being mistaken for a user's choice.

The rebuild condition looks only at keys, while the visible text comes from names. Because of the null check on `a.name`, an account can evidently exist before its name is known. In that state the text is the key. When a later refresh brings the same accounts in the same order with the name filled in, `next.equals(keys)` is true, the box is left alone, and the stale key stays on screen. Nothing else in this class ever rewrites the item texts, so the key remains until an account is added, removed or reordered.

Take one account with key "abc" that has no name yet. The first update gives keys [ALL, "abc"] and items ["All characters", "abc"]. On the next update the account's name is "Zezima". `next` is again [ALL, "abc"], equal to `keys`, so the items stay ["All characters", "abc"]. With the change, the texts are part of what is compared, so the second update sees ["All characters", "Zezima"] differ from the stored texts and rebuilds to show "Zezima".

The second weakness is ambiguity. Two accounts with keys "k1" and "k2" that both carry the name "Bob" appear today as "Bob" and "Bob". Selection works by index, so picking either one does what the index says, but the user has no way to tell which entry is which. With the change, the entries read "Bob (k1)" and "Bob (k2)". An account whose name is unique keeps exactly the text it has today.

I considered rebuilding the box on every update. That would defeat the stated purpose of the existing check, which is that a routine refresh should not reset the box, and it would close an open drop-down on every refresh. Comparing the texts as well as the keys keeps that property. A rebuild then happens only when something the user can actually see is different, and a name change is rare.

Another option is to keep the keys-only check and replace the item texts in place when they differ. `JComboBox` has no direct way to set the text at an index; that would mean removing and inserting items one by one, and it would fire more action events for the same result. The existing remove-all-then-add path is already guarded by `filling` and already restores the selection. Reusing it with the new texts is simpler and stays within the mechanism the class already trusts.

So I keep a second list, `labels`, next to `keys`, at the same indexes. A small static helper computes the texts from the accounts. It starts with "All characters", then uses each account's name, or its key when the name is null. It counts how often each of those texts occurs, and where a real name occurs more than once it appends the key in parentheses. The rebuild condition becomes keys differ or texts differ, and the rebuild adds the computed texts rather than recomputing them inline. That way what is compared and what is shown cannot drift apart.

The suffix applies only when `a.name != null`. An account without a name already shows its key, which is unique among accounts, so adding the key again would only repeat it. A name that happens to equal another account's key is a corner I do not try to cover. In that case, while the other account has no name yet, the name is counted together with that key and gets its own key appended, so the two texts still differ, and selection stays by index and remains correct.

Nothing about keys changes. The listener still maps the selected index through `keys`, and `selection` still stores a key, never a text. So a rename or a disambiguation suffix does not lose the user's choice. After a rebuild, `who.setSelectedIndex(keys.indexOf(key))` puts the box back on the same account under its new text. `resolveSelection` is untouched, and it still returns either an account key or `ALL`.

The caller in `WealthPanel` goes through `resolveSelection`, then `update(model, accounts, key)`, then `setRange` and `setMainMode`. None of those signatures or results change. The only visible difference for a user is the list text: names appear once they are known, and a shared name carries the key.

The comment above the rebuild currently says the box is rebuilt only when the set or order of keys changed. That becomes false, so I reword it to name the texts as a second trigger and to say why. The file header still says that update refills the character list, which remains accurate.

The new helper needs a `Map` and a `HashMap` for the counts, so those two imports are added next to the existing `java.util` ones. `Map.merge` with `Integer::sum` is plain standard library.

A test should pin down three cases. First, two updates with the same keys, where only the second has a name, end with the combo item at index 1 showing the name. Second, two accounts with the same name get texts that differ and contain their keys. Third, a user's choice made before a rename is still selected afterwards, with `selection` unchanged. It is also worth checking that an update where neither keys nor names change does not call `removeAllItems`. A spy or a model listener counting removals would show that the box is not reset on routine refreshes.

@@ -16,7 +16,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,8 @@
 	private final JComboBox<String> who = new JComboBox<>();
 	/** Keys in the order of the character list, first {@link WealthPanel#ALL}. */
 	private List<String> keys = new ArrayList<>();
+	/** The texts of the character list, at the same indexes as {@link #keys}. */
+	private List<String> labels = new ArrayList<>();
 	/**
 	 * JComboBox fires action events while items are removed, added and selected in code, and this
 	 * flag makes the listener ignore them.
@@ -177,15 +181,17 @@
 		List<String> next = new ArrayList<>();
 		next.add(WealthPanel.ALL);
 		accounts.forEach(a -> next.add(a.key));
+		List<String> nextLabels = labelsFor(accounts);
 		filling = true;
-		// The box is only rebuilt when the set or order of keys changed, so a routine refresh does
-		// not reset it.
-		if (!next.equals(keys))
+		// The box is only rebuilt when the keys, their order or their texts changed, so a routine
+		// refresh does not reset it, while a name learned after the character was first listed
+		// still replaces the key shown for it.
+		if (!next.equals(keys) || !nextLabels.equals(labels))
 		{
 			keys = next;
+			labels = nextLabels;
 			who.removeAllItems();
-			who.addItem("All characters");
-			accounts.forEach(a -> who.addItem(a.name == null ? a.key : a.name));
+			labels.forEach(who::addItem);
 		}
 		// An unknown key gives index -1, which leaves the box with nothing selected.
 		who.setSelectedIndex(keys.indexOf(key));
@@ -198,4 +204,27 @@
 		getContentPane().revalidate();
 		repaint();
 	}
+
+	/**
+	 * The texts for the character list: "All characters", then each account's name, or its key
+	 * while the name is unknown. A name shared by several accounts gets the key appended so the
+	 * entries can be told apart.
+	 */
+	private static List<String> labelsFor(List<AccountData> accounts)
+	{
+		Map<String, Integer> counts = new HashMap<>();
+		for (AccountData a : accounts)
+		{
+			counts.merge(a.name == null ? a.key : a.name, 1, Integer::sum);
+		}
+		List<String> out = new ArrayList<>();
+		out.add("All characters");
+		for (AccountData a : accounts)
+		{
+			String text = a.name == null ? a.key : a.name;
+			// An account without a name already shows its key, so only shared names get it added.
+			out.add(a.name != null && counts.get(text) > 1 ? text + " (" + a.key + ")" : text);
+		}
+		return out;
+	}
 }
